Checkout and location search can each receive more than one result while the same screen is open, but a later result does not fully replace an earlier one. If Google Pay is reported available and then unavailable, the Google Pay button stays on screen and the buy button, which carries the fallback message, stays hidden. In location search, an empty result keeps the previous hint text even when the query has since been cleared or typed. What these screens show should depend only on the latest result. Reporting Google Pay unavailable before the checkout view exists must not start to crash here.

The two problems have the same shape. In both the checkout case and the location case, `accept()` changes views that outlive the call, and what it leaves behind depends on what an earlier call did. I want each result to set every view it decides about, so that the last result delivered is the only one that matters. The state lives in the fragment and in the handler's view, so creating a new consumer for each result does not avoid the problem.

In checkout, the available branch sets the visibility of four things. It shows the other-payment section, hides the payment methods, sets `btnBuy` to `View.GONE` and sets `btnGooglePay` to `View.VISIBLE`. The unavailable branch reverses only the first two. It then sets the buy button's text to `errorMsg` and tracks an analytics event, but it never touches the visibility of either button.

Suppose `true` arrives first and `false` arrives later. After `true`, `btnBuy` is gone and `btnGooglePay` is visible. Under the present lines, `false` brings the payment methods back and writes `errorMsg` into a button that this code has left hidden. The user then sees the method list next to a Google Pay button that was just reported as unusable. With the new code, the same `false` also sets `btnGooglePay` to gone and `btnBuy` to visible, so the message can be read.

The location case goes wrong through `noResultsShown`. Both empty-result branches check this flag before they do anything, and both set it to true. The flag therefore records that some hint is on screen, but not which one. There are two hint texts: one says that a search found nothing, and the other is the plain hint for an empty query. Once either is shown, the flag blocks the other until a non-empty result clears it.

Take the query "zzzz" with an empty `locations` list, followed by an empty query that also returns an empty list. The first result sets `location_picker_no_search_result_found_for_list` and turns the flag on. The second reaches the branch for an empty query, finds the flag already true and skips `setHintForList`. The screen still claims that a search found nothing, although there is no search any more. With the new code, the second result sets `location_picker_hint_for_list`. The opposite order goes wrong today in the same way and is cured in the same way.

One option for the location hint is to keep the check and make the flag remember which text is showing. That would mean changing the type of a property on `LocationSearchHandler`, which other code may read, or adding a second property beside it. Neither is worth it to avoid setting a text and two visibilities that may already have the right values. I prefer to choose the hint from the query on every empty result and stop consulting the flag here.

I still write `noResultsShown`, with the same meaning: true after an empty result and false after a non-empty one. The handler owns the property and other code probably reads it, so letting it go stale would be a careless side effect. The difference a caller could notice is that two empty results in a row now apply the hint twice. I expect `setHintForList` to be a plain text setter for which this is harmless, but that is worth checking in the view.

For checkout, I put the two buttons into one private function, `showPayButton`, which takes the fragment and the availability. Both branches call it, so the pair of visibilities is decided in one place and one direction cannot be updated without the other being in view. Adding two bare assignments to the unavailable branch would also work, but it would keep the two halves of one decision apart, which is how the present gap could arise.

The two directions cannot treat a missing view in the same way. Today the available branch uses `!!` on both lookups, so it throws if the fragment has no view, and I keep that. The unavailable branch makes no lookup of its own today, so a missing view causes no failure there. `EmbeddedCheckoutFragment` itself calls `accept(false)` on a consumer it has just built, and I cannot assume that its view already exists at that moment. In that direction I therefore use safe calls, and the buttons are simply left alone when there is no view.

There is one more visible consequence in checkout. A `false` that arrives with no earlier `true` now also makes `btnBuy` visible and `btnGooglePay` gone. That matches what the branch already intends, since it writes a message into the buy button that someone has to read. I considered restoring the buttons only when the Google Pay button is currently visible, but then the outcome would depend on the past again, and that dependence is exactly what I am trying to remove.

The order of calls deserves some care, because the fragment's setters may do more than their names say. I keep the two section setters in their present order in each branch and call `showPayButton` after them, where the available branch already handles the buttons. In the unavailable branch it runs just before `setBuyButtonText`, followed by the analytics event as now. The text is therefore written to a button that has just been made visible, if the view exists.

The location side gets a matching function, `showListOrHint`, which takes the handler, the query and whether the result is empty. An empty result sets the hint text first, then shows the hint, hides the list and updates the flag, in the same order as the present branches. For a non-empty result, the hint is hidden, the list is shown and the flag becomes false, which is what happens today. `showLocations` still runs before all of this, and a null `locations` still fails there.

Several comments have to change along with the code. The one in the location case explains that the flag keeps the hint from being set twice, which stops being true. The one in the checkout case says that both `findViewById` calls need the view, which now holds only when pay is available. The header is also a good place to state the rule itself, namely that a later result for ids 0 and 1 replaces whatever an earlier one showed.

Tests should pin down sequences rather than single calls. For checkout, delivering `true` and then `false` must end with `btnBuy` visible, `btnGooglePay` gone and the message set, and a further `true` must swap the buttons back. A `false` to a fragment without a view must not throw from the button handling. For locations, an empty result for "zzzz" and then one for an empty query must end with the plain hint, and the reverse order with the no-result text. A non-empty result afterwards must hide the hint, show the list and leave `noResultsShown` false.

@@ -4,6 +4,9 @@
  * that id expects. Id 0 switches checkout between Google Pay and other payment methods, 1 shows
  * location search results with a hint when they are empty, 2 opens the blog web view when online,
  * and any other id runs the phone prompt's reveal animations.
+ *
+ * Ids 0 and 1 can reach the same screen more than once. Each of their results sets every view it
+ * decides about, so a later result replaces whatever an earlier one showed.
  */
 package app.callbacks2
 
@@ -37,17 +40,17 @@
                 val errorMsg = argument as String
                 val isPayAvailable = value as Boolean
                 // When pay is available, the buy button is hidden and the Google Pay button shown;
-                // otherwise the method list comes back and the buy button shows the message passed
-                // as argument. Both findViewById calls need the fragment's view to exist, or the
-                // !! throws.
+                // otherwise the method list and the buy button come back, the Google Pay button is
+                // hidden, and the buy button shows the message passed as argument. The fragment's
+                // view must exist when pay is available, or showPayButton throws.
                 if (isPayAvailable) {
                     fragment.setOtherPaymentVisible(true)
                     fragment.setPaymentMethodsVisible(false)
-                    fragment.view?.findViewById<Button>(R.id.btnBuy)!!.visibility = View.GONE
-                    fragment.view?.findViewById<View>(R.id.btnGooglePay)!!.visibility = View.VISIBLE
+                    showPayButton(fragment, isPayAvailable)
                 } else {
                     fragment.setPaymentMethodsVisible(true)
                     fragment.setOtherPaymentVisible(false)
+                    showPayButton(fragment, isPayAvailable)
                     fragment.setBuyButtonText(errorMsg)
                     Analytics.trackEvent(AnalyticsEvent.DEBUG_PAY_DEVICEPAY_UNSUPPORTED)
                 }
@@ -58,32 +61,10 @@
                 val query = argument as String
                 val result = value as SearchLocationResponse
                 val view = handler.view
-                // The list is replaced first, and locations must be non-null. noResultsShown keeps
-                // the hint from being set again on each empty result: two empty results in a row
-                // set it once, and a non-empty result clears the flag so the next empty one shows
-                // it again.
+                // The list is replaced first, and locations must be non-null. Whether the list or
+                // a hint is on screen afterwards depends on this result and its query alone.
                 view.showLocations(result.locations!!)
-                // No matches with a non-empty query shows the no-result message; no matches with
-                // an empty query shows the plain list hint.
-                if (result.locations!!.isEmpty() && query.isNotEmpty()) {
-                    if (!handler.noResultsShown) {
-                        view.setHintForList(R.string.location_picker_no_search_result_found_for_list)
-                        view.setHintVisible(true)
-                        view.setListVisible(false)
-                        handler.noResultsShown = true
-                    }
-                } else if (result.locations!!.isEmpty()) {
-                    if (!handler.noResultsShown) {
-                        view.setHintForList(R.string.location_picker_hint_for_list)
-                        view.setHintVisible(true)
-                        view.setListVisible(false)
-                        handler.noResultsShown = true
-                    }
-                } else {
-                    view.setHintVisible(false)
-                    view.setListVisible(true)
-                    handler.noResultsShown = false
-                }
+                showListOrHint(handler, query, result.locations!!.isEmpty())
             }
 
             2 -> {
@@ -130,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two pay buttons and hides the other, whichever was on screen before.
+     */
+    private fun showPayButton(fragment: EmbeddedCheckoutFragment, isPayAvailable: Boolean) {
+        val buyButton = fragment.view?.findViewById<Button>(R.id.btnBuy)
+        val googlePayButton = fragment.view?.findViewById<View>(R.id.btnGooglePay)
+        if (isPayAvailable) {
+            buyButton!!.visibility = View.GONE
+            googlePayButton!!.visibility = View.VISIBLE
+        } else {
+            // This answer may come before the fragment's view exists; there is then no button to
+            // switch back.
+            googlePayButton?.visibility = View.GONE
+            buyButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the location list or, for an empty result, a hint in its place. The hint text is
+     * chosen on every empty result, because the query may have been cleared or typed while a hint
+     * was already on screen. noResultsShown records which of the two is shown.
+     */
+    private fun showListOrHint(handler: LocationSearchHandler, query: String, isEmpty: Boolean) {
+        val view = handler.view
+        if (isEmpty) {
+            // No matches with a non-empty query shows the no-result message; no matches with an
+            // empty query shows the plain list hint.
+            val hint = if (query.isNotEmpty()) {
+                R.string.location_picker_no_search_result_found_for_list
+            } else {
+                R.string.location_picker_hint_for_list
+            }
+            view.setHintForList(hint)
+        }
+        view.setHintVisible(isEmpty)
+        view.setListVisible(!isEmpty)
+        handler.noResultsShown = isEmpty
+    }
 }
